The scanner has no way to zoom. The preview's touch listener swallows every touch and only uses a finger lift to focus. Small, distant or densely packed codes stay tiny inside the central crop, so they often never decode. Users should be able to pinch the preview to zoom, double-tap to jump between normal view and a closer view, and use the volume keys to step the zoom one-handed. A single tap should still focus. Lifting the fingers after a pinch should not also refocus, and the volume keys should behave normally when no camera is bound.

Today the preview's touch listener does one thing. It checks for MotionEvent.ACTION_UP, calls onTapToFocus with the lifted coordinates, and returns true so the preview consumes every event. The camera is bound with a Preview and an ImageAnalysis, and mCamera's CameraControl is only used for focus metering and the torch. Nothing ever changes the zoom, so the sensor's field of view at the default ratio is all the decoder gets.

That matters because of how analyzeImage works. It crops the central 70 percent of the luminance plane of a frame of roughly 1280x720, then hands that window to ZXing, first upright and then rotated. A QR code held at arm's length, or a long CODE_128 on a shelf label, can cover only a small part of that window. TRY_HARDER and the three binarizer passes in decodeLuminanceSource cannot make up for modules a pixel or two wide. Zoom is the natural fix, because it enlarges the code in the frame without changing anything in the decode path.

I want three ways to zoom, because a scanner is often held with one hand. Pinching with two fingers is what users expect on a camera preview. A double tap on the preview jumps between the base view and a fixed closer ratio. The volume keys step the zoom up and down, as many camera apps do. All three end up in CameraX's CameraControl, through setZoomRatio for the gestures and setLinearZoom for the keys. These are the same CameraControl the file already uses for startFocusAndMetering and enableTorch.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, created once in a small helper that the touch listener relies on. The listener feeds every event to both detectors and then decides about focus itself. I thought about counting pointers in the listener by hand, but the detectors already handle span thresholds and double-tap timing, and they are part of the framework. I turn off quick scale on the ScaleGestureDetector. Otherwise a double tap followed by a drag would start a scale right as the double tap toggles the zoom, and the two would fight.

The trickiest part is the focus lift. Under the present lines, any ACTION_UP focuses. A pinch ends with ACTION_POINTER_UP for one finger and ACTION_UP for the last, so a pinch would refocus at wherever the last finger happened to lift. I add a flag, mIsPinching. It is reset on ACTION_DOWN before the detectors see the event, and set in onScaleBegin. The final ACTION_UP only focuses while the flag is clear, and it stays set until the next gesture starts. A plain single tap still focuses exactly as it does now. The second tap of a double tap also focuses at its point, which I think is right, since the user just pointed there.

For pinch zoom I do not read the live zoom ratio on every onScale. ZoomState arrives through LiveData, and setZoomRatio is asynchronous, so reading getZoomRatio between two scale callbacks can return a value one step behind. Multiplying a stale ratio by each incremental scale factor would make the zoom lag behind the fingers. Instead, onScaleBegin snapshots the current ratio into mPinchZoomRatio. Each onScale multiplies that field by detector.getScaleFactor() and stores back the clamped value that was applied. The ratio then follows the fingers even when the camera has not caught up yet.

Clamping lives in one helper, applyZoomRatio. It reads min and max from the current ZoomState, clamps the requested ratio, and calls setZoomRatio inside a try that ignores exceptions, the same way onTapToFocus and triggerAutoFocus treat camera failures. It returns the clamped value so the pinch snapshot never drifts past the device limits. Without that, pinching far past the maximum would require a long pinch back before anything visibly changed. If there is no camera or no zoom state yet, the helper does nothing and returns the input. A small getZoomState helper wraps the null check on mCamera and the LiveData read so every caller handles the unbound case the same way.

For example, with the ratio at 2.0 and a maximum of 8.0, a pinch with a scale factor of 1.5 requests 3.0, which is applied and stored. Starting from 6.0, the same factor requests 9.0, which is clamped to 8.0. The stored ratio becomes 8.0, so the next outward pinch does nothing and the first inward one takes effect at once. Today, both of those pinches only trigger a focus on the final lift and leave the framing unchanged.

The double-tap target needs care on devices whose minimum ratio is below 1, where CameraX exposes a wider lens. Toggling between the minimum and 2x would send the user to an ultra-wide view on every second tap, which is worse for scanning. So the base ratio is the larger of the minimum and 1.0. If the current ratio is above the base plus a small epsilon, a double tap returns to the base. Otherwise it goes to DOUBLE_TAP_ZOOM_RATIO, set to 2.0 and clamped to the maximum by applyZoomRatio. At 1.0 a double tap goes to 2.0, and another returns to 1.0. After a pinch to 3.5, a double tap returns to 1.0. On a camera whose maximum is 1.0, both taps clamp to 1.0 and nothing visible happens, which is the correct degenerate case.

For the volume keys I override onKeyDown and onKeyUp. setLinearZoom works on a 0 to 1 scale that is perceptually even, so a fixed step of 0.1 feels the same at every level. A raw ratio step of 0.5 would feel huge near 1x and tiny near 8x. Starting from a linear zoom of 0.3, volume up requests 0.4, and the result is clamped to the 0 to 1 range. The keys are consumed only when a zoom state exists. Before the camera binds, or if binding failed, which onCreate and startCamera only print, they fall through to super and change the media volume as they do today. I consume onKeyUp under the same condition so the system does not act on half of a key press. Both overrides call super otherwise, so anything the base activity does with other keys stays the same.

Several things stay as they are. The analyzer, the crop geometry, the decode passes, the gallery path, the torch toggle, the focus durations, the result extra and the start helpers are untouched. Binding also stays as it is. A fresh bind starts at the camera's default zoom, so no reset is needed in onResume. The touch listener still returns true for every event, so nothing behind the preview starts receiving touches. Comments have to follow the code. The header comment gains a sentence on zoom controls, and the comment above the touch listener currently says only a finger lift does anything, which will no longer be true.

The detectors are built only when mPreviewView is non-null, right before the listener is set, so the listener never sees them null. mIsPinching and mPinchZoomRatio are touched only on the main thread, from touch callbacks, so unlike mIsScanning they do not need to be volatile. Zoom calls go through mCamera, which startCamera also assigns on the main executor.

A test should pin down several things. A single tap still focuses at the lifted point. A two-finger pinch changes the zoom and does not focus on the final lift. The next plain tap after a pinch focuses again. A double tap from 1x gives 2x and back, and the same gesture from a pinched 3.5x returns to the base. Pinch and double tap never leave the device's min and max ratios. Volume up and down move the linear zoom by 0.1 while a camera is bound and change the volume when none is.

@@ -6,7 +6,9 @@
  * decoded; if that fails, the crop is rotated 90 degrees and decoded again. A hit clears
  * mIsScanning and posts handleQrCode, which vibrates, sets the result and finishes. Frame analysis
  * and gallery decoding both run on the one single-thread executor, so the reader and the reusable
- * byte buffers are never used by two tasks at once.
+ * byte buffers are never used by two tasks at once. Pinching the preview zooms the camera, a
+ * double tap switches between the base ratio and a closer one, and the volume keys step the zoom;
+ * a single tap still focuses at the tapped point.
  */
 package com.pelrono.android;
 
@@ -19,7 +21,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -77,6 +83,19 @@
      * scanner.
      */
     private static final String[] permission = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * Ratio a double tap jumps to from the base view; clamped to the camera's maximum.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    /**
+     * Linear zoom change for one volume key press, on CameraX's 0 to 1 scale.
+     */
+    private static final float VOLUME_ZOOM_STEP = 0.1f;
+    /**
+     * Tolerance when deciding whether the current ratio is already above the base ratio.
+     */
+    private static final float ZOOM_RATIO_EPSILON = 0.01f;
     
 
     private PreviewView mPreviewView;
@@ -84,6 +103,22 @@
     private ExecutorService mCameraExecutor;
     
     private Camera mCamera;
+    /**
+     * Pinch and double-tap detectors for the preview, created in initZoomGestures just before the
+     * touch listener that feeds them is installed.
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * Set when a pinch begins and cleared on the next ACTION_DOWN, so the finger lift that ends a
+     * pinch does not also start a tap-to-focus. Only touched on the main thread.
+     */
+    private boolean mIsPinching;
+    /**
+     * Zoom ratio tracked during a pinch. Snapshotted when the pinch begins and updated with the
+     * clamped value after each step, because the ZoomState LiveData can lag behind setZoomRatio.
+     */
+    private float mPinchZoomRatio = 1f;
     /**
      * Volatile because the analyzer thread clears it on a successful decode while onResume sets it
      * again on the main thread. While false, every incoming frame is closed without being decoded.
@@ -130,10 +165,18 @@
         }
 
         if (mPreviewView != null) {
-            // The listener returns true, so it consumes every touch on the preview, but only a
-            // finger lift starts a focus, at the lifted position.
+            // The listener returns true, so it consumes every touch on the preview. Every event
+            // goes to the pinch and double-tap detectors; a finger lift starts a focus at the
+            // lifted position unless the gesture included a pinch.
+            initZoomGestures();
             mPreviewView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mIsPinching = false;
+                }
+                mScaleGestureDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP && !mIsPinching) {
                     onTapToFocus(event.getX(), event.getY());
                 }
                 return true;
@@ -251,6 +294,88 @@
     }
 
     /**
+     * Builds the pinch and double-tap detectors. Quick scale is disabled so that a double tap
+     * followed by a drag does not start a scale while the double tap toggles the zoom.
+     */
+    private void initZoomGestures() {
+        mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ZoomState state = getZoomState();
+                if (state == null) return false;
+                mIsPinching = true;
+                mPinchZoomRatio = state.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mPinchZoomRatio = applyZoomRatio(mPinchZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        mScaleGestureDetector.setQuickScaleEnabled(false);
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleDoubleTapZoom();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the bound camera's current zoom state, or null when no camera is bound or CameraX
+     * has not published a state yet.
+     */
+    private ZoomState getZoomState() {
+        if (mCamera == null) return null;
+        return mCamera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Clamps the ratio to the camera's min and max and applies it, returning the clamped value.
+     * Without a zoom state nothing is applied and the input is returned unchanged. Any exception
+     * from the camera is ignored, as for focusing.
+     */
+    private float applyZoomRatio(float ratio) {
+        ZoomState state = getZoomState();
+        if (state == null) return ratio;
+        float clamped = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), ratio));
+        try {
+            mCamera.getCameraControl().setZoomRatio(clamped);
+        } catch (Exception ignored) {}
+        return clamped;
+    }
+
+    /**
+     * Switches between the base ratio and DOUBLE_TAP_ZOOM_RATIO. The base is 1x, or the minimum
+     * ratio if that is larger, so devices that expose a wider lens below 1x are not sent there.
+     */
+    private void toggleDoubleTapZoom() {
+        ZoomState state = getZoomState();
+        if (state == null) return;
+        float base = Math.max(state.getMinZoomRatio(), 1f);
+        float target = state.getZoomRatio() > base + ZOOM_RATIO_EPSILON ? base : DOUBLE_TAP_ZOOM_RATIO;
+        applyZoomRatio(target);
+    }
+
+    /**
+     * Moves the linear zoom by delta, kept within 0 to 1. Returns false, changing nothing, when
+     * no zoom state is available.
+     */
+    private boolean stepLinearZoom(float delta) {
+        ZoomState state = getZoomState();
+        if (state == null) return false;
+        float linear = Math.max(0f, Math.min(1f, state.getLinearZoom() + delta));
+        try {
+            mCamera.getCameraControl().setLinearZoom(linear);
+        } catch (Exception ignored) {}
+        return true;
+    }
+
+    /**
      * Receives the rotated crop for the second decode attempt; like mYDataBuffer, it only grows.
      */
     private byte[] mRotatedCropBuffer;
@@ -486,6 +611,33 @@
         return decodeLuminanceSource(source);
     }
 
+    /**
+     * Volume up zooms in and volume down zooms out while a camera is bound; otherwise the keys
+     * keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            float delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_ZOOM_STEP : -VOLUME_ZOOM_STEP;
+            if (stepLinearZoom(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a volume key whenever its press was used for zooming.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getZoomState() != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         // The button's selected state records whether the torch is on. Nothing changes when there
